When the category request or the first game request on the discovery screen fails, nothing happens: the user gets no error and no way to try again from that screen. Show an error state with a retry that repeats whichever request is still outstanding. If games have already been loaded, a later failed request must leave the current content alone, as it does today.

Both failure callbacks, getClassifyGameListFail and getGameListFail, have empty bodies. A failed category request therefore passes without any reaction, and so does a failed game request. The category request matters most, because the screen probably requests games only once the categories arrive, so one early failure likely leaves nothing useful to look at and no obvious next step.

The screen already holds a LoadingLayout in the loading field, and that widget has an error state and a retry listener of its own. Using it is better than a toast, which disappears and offers no action, and better than reusing the empty-list view, which would tell the user that a category has no games when in fact the request failed. I put the listener and the showError call in one private method, showLoadError, so the two callbacks cannot drift apart. Setting the listener each time the error appears is harmless, since it replaces an equivalent one, and it keeps the feature out of the setup code.

Retry has to know which step failed. subClassifyList answers that: if it is empty, the categories never arrived and getClassifyGameList is the request to repeat; otherwise only the games are missing and getGameList runs with the current filters from page 1. I pass false as the last argument because the layout shows its own loading state during a retry. Switching to that state before sending also takes the error view away, so a second tap should not send a duplicate request. Both success callbacks should bring the content back through showContent; that is worth confirming when testing.

A game request can also fail when the user already has something on screen, for example on a pull-to-refresh. Covering a usable list with an error page would be a step backwards, so getGameListFail reacts only while gameInfo is null, meaning no game response has been stored yet. Take a category failure with subClassifyList at size 0: today the callback returns having done nothing, while with the change the error view appears and retry calls getClassifyGameList. Take a game failure with 7 entries in subClassifyList and gameInfo null: today again nothing, afterwards the error view appears and retry asks for page 1 of the current classifyId. With gameInfo already set, the callback still does nothing, exactly as now.

A test should pin down those three cases, checking which presenter method a retry calls and that a late failure never calls showError. It should also cover a retry that fails again: the failure callback runs once more, and the user must return to the error view rather than stay on the loading state. The category list should not gain duplicate entries from a retry, because the category request is repeated only while subClassifyList is empty.

@@ -449,7 +449,28 @@
 
     @Override
     public void getClassifyGameListFail() {
-
+        showLoadError();
+    }
+
+    /**
+     * Shows the error state of the loading layout. Its retry repeats the step that is still
+     * missing: the category list while subClassifyList is empty, otherwise page 1 of the games.
+     */
+    private void showLoadError() {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error view at once, so the retry cannot be tapped twice.
+                loading.showLoading();
+                if (subClassifyList.isEmpty()) {
+                    mPresenter.getClassifyGameList();
+                } else {
+                    pagination.page = 1;
+                    mPresenter.getGameList(gameClassifyType, classifyId, classifyIndex, "", sortType, pagination, false);
+                }
+            }
+        });
+        loading.showError();
     }
 
     /**
@@ -510,7 +531,11 @@
 
     @Override
     public void getGameListFail() {
-
+        // Once a response has been shown, a failed refresh, filter change or load-more keeps the
+        // current content instead of covering it with the error state.
+        if (gameInfo == null) {
+            showLoadError();
+        }
     }
 
     /**
